The mail audio cache tests only cover the case where a cache older than three days is wiped at start. Nothing checks that a recent cache survives start, so a cleanup that always deletes the cache would go unnoticed. Add a test for a recent cache.

Today `mailAudioCacheOlderThanThreeDaysIsClearedAtStart` creates `old.mp3` in the `tk-small-broadcast-audio-cache` directory. It stores `tkTime` as 4 × 24 × 3600 = 345600 seconds in the past and asserts that `start()` deletes the whole directory. Its own comment names the limit as 259200 seconds. That is only one side of the rule. If the startup cleanup ignored `tkTime` and always removed the directory, this test would still pass. The official mail test would also still pass, because it downloads the audio fresh after start. The "keep" half of the rule is never exercised.

I want a sibling test that stores `tkTime` as 2 × 24 × 3600 = 172800 seconds back, which is inside the 259200-second limit. It then calls `start()` and asserts that the cached file still exists. For example, with 345600 seconds the existing test expects the directory to be gone. With 172800 seconds the new test expects `recent.mp3` to remain. This is probably how the app behaves, since the existing comment describes the limit as the reason for the delete. I don't assert the exact boundary at 259200, because I can't tell whether the app compares with < or ≤.

Both tests need the same three lines: build the file path, make the parent directory, and assert `createNewFile()`. Rather than copy them, I move them into a small private helper next to `card()` that takes the file name and returns the file. The old test then uses it as well. The `assertTrue` on `createNewFile()` moves into the helper, so the old test keeps that check and nothing is loosened. The helper throws `Exception`, which matches the `throws Exception` both tests already declare.

The new test asserts on the file itself, not just the directory. A cleanup that kept the directory but emptied it would still be caught. No imports are needed: `File`, `PreferencesHelper`, `TimeUtils` and `BaseApplication` are already imported.

@@ -61,14 +61,22 @@
 
     @Test
     public void mailAudioCacheOlderThanThreeDaysIsClearedAtStart() throws Exception {
-        File old = new File(BaseApplication.getInstance().getCacheDir(), "tk-small-broadcast-audio-cache/old.mp3");
-        old.getParentFile().mkdirs();
-        assertTrue(old.createNewFile());
+        File old = cachedAudio("old.mp3");
         // The stored time is put 4 × 24 × 3600 = 345600 seconds back, past the three-day limit of
         // 259200 seconds, so start() must delete the whole cache directory and not just the file.
         PreferencesHelper.getInstance(BaseApplication.getInstance()).putLong("tkTime", TimeUtils.currentTimeSeconds() - 4 * 24 * 3600);
         start();
         assertFalse(old.getParentFile().exists());
+    }
+
+    @Test
+    public void mailAudioCacheYoungerThanThreeDaysIsKeptAtStart() throws Exception {
+        File recent = cachedAudio("recent.mp3");
+        // Two days back, 2 × 24 × 3600 = 172800 seconds, is inside the 259200-second limit, so
+        // start() must leave the cached file where it is.
+        PreferencesHelper.getInstance(BaseApplication.getInstance()).putLong("tkTime", TimeUtils.currentTimeSeconds() - 2 * 24 * 3600);
+        start();
+        assertTrue(recent.exists());
     }
 
     @Test
@@ -232,4 +240,12 @@
         }
         return new JSONObject();
     }
+
+    /** Creates an empty file in the mail audio cache directory, making the directory if needed. */
+    private File cachedAudio(String name) throws Exception {
+        File file = new File(BaseApplication.getInstance().getCacheDir(), "tk-small-broadcast-audio-cache/" + name);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
 }
